Elements whose aspect ratio is meant to be respected still get squashed when a gesture reaches a size limit: pinch zoom, scale toggle and drag resize clamp width and height separately, so one axis stops while the other keeps going. Please make these gestures hold the element's current proportions at the limits, stopping both axes together whenever a size of that shape fits. The vertical resize gesture, which is proportional for every element, should also obey the width limits, which it ignores today. Elements that do not respect their ratio should otherwise behave as they do now.

The pinch handler multiplies width and height by the zoom and then runs each product through its own `coerceIn`. That is fine while both results are inside their ranges. As soon as one axis reaches its limit and the other does not, the two have effectively been scaled by different factors and the shape changes. Nothing in that calculation looks at `respectAspectRatio`, so an element that asks for a locked ratio gets the same treatment as a free one.

The scale toggle has the same pattern: it multiplies `originalSize` by 2.5 and clamps the axes one by one. So does the drag resize, which adds `x` and `y` and then clamps each sum. The deltas there are probably already tied together by the ratio when the lock is on, but that care is lost at the final clamp. The cause is the same in all three places, so I want one answer to the question of which size an element may take.

The vertical gesture is the odd one out. It clamps the height, then derives the width from the aspect ratio and never compares that width with `widthConstraint`. The shape survives, but the width can run past its limit. That is the opposite half of the same gap: one group of gestures honours the limits and loses the shape, and this one keeps the shape and misses a limit.

Take a locked element of 200x100 with both axes allowed from 50 to 300. Zooming by 2 asks for 400x200, and today that becomes 300x200, so a ratio of 2 turns into 1.5. A following zoom of 0.5 gives 150x100, so the distortion is carried into later gestures. With the limits applied to the pair, the first zoom gives 300x150 and the second gives 150x75. The lower end matters as well: a zoom of 0.25 on the starting size asks for 50x25, which becomes a 50x50 square today and should stop at 100x50.

My approach is to translate the height range into widths by multiplying its ends by the ratio, intersect that with the width range, and hold the wanted width inside the result. The height then follows by dividing by the ratio. In the example the height range of 50 to 300 corresponds to widths of 100 to 600, so the usable widths run from 100 to 300. I prefer this to shrinking the wanted size by a common factor, because a hard inward drag can ask for a negative width, and no positive factor repairs that. A clamp on width handles it without a special case.

The calculation belongs in one private helper on `Transform` that takes the wanted width and height. Its ratio choice defaults to `respectAspectRatio`, so the zoom, toggle and drag paths only need to say which size they want. The vertical gesture asks for the ratio explicitly, because it is proportional today whatever the element's setting is, and switching it to the default would let free elements deform under it. Copying the range arithmetic into four functions would invite them to drift apart again.

The ratio comes from the current `size`. That is also right for the toggle, since the enlarging branch only runs when `size == originalSize`. An element that already has a distorted shape keeps that shape; I am not trying to restore earlier proportions. A size with a zero width or height has no usable ratio, so there the helper falls back to clamping each axis on its own, which also avoids dividing by zero.

Some constraint pairs admit no size of the given shape at all, for instance a very wide element whose minimum height would force a width above the maximum. The limits have to win there. I therefore finish with the ordinary per-axis clamp in every case: it does no visible work when a proportional size fits, and when none does, the element stays within its limits at the cost of its shape. For free elements that last clamp is the whole calculation, so their zoom, toggle and drag sizes come out as before.

The offset correction needs no change of its own in the zoom path, because it is computed from the new size minus the old one. It does take different values: for the 200x100 element zoomed by 2 it is (50,50) today and becomes (50,25), matching the real growth. For the vertical gesture, a delta of 30 on that element asks for a height of 190 and currently yields 380x190; with the width limit counted it stops at 300x150. This applies to free elements too, and it is the one result that changes for them.

Tests should pin the locked zoom at both ends, the toggle against a tight height limit, an inward drag larger than the element, and the vertical gesture stopping on width. A free element zoomed to 300x200 guards the existing behaviour, and an incompatible pair of ranges should show that limits beat shape. Locked heights are now obtained by division, so those assertions should allow a small floating-point tolerance. The comment on the zoom function says each axis is clamped, which stops being accurate for locked elements, so its wording has to follow.

@@ -121,17 +121,15 @@
   }
 
 /**
- * Scales both axes by `zoom` and clamps each one, then adds `pan` and adds `rotate` to the
+ * Scales both axes by `zoom` within the size limits, then adds `pan` and adds `rotate` to the
  * existing rotation. For example, 100x50 zoomed by 2 gives 200x100 and a correction of (50,25),
  * which is subtracted from the offset so the growth splits evenly across both sides.
  */
 @Suppress("detekt:MagicNumber")
 fun Transform.transform(pan: Point, zoom: Float, rotate: Float): Transform {
-  val newSize = Size(
-    width = (size.width * zoom)
-      .coerceIn(range = widthConstraint),
-    height = (size.height * zoom)
-      .coerceIn(range = heightConstraint)
+  val newSize = constrainedSize(
+    width = size.width * zoom,
+    height = size.height * zoom
   )
   val offsetCorrection = Point(newSize.minus(size)).div(2.0)
 
@@ -152,11 +150,9 @@
 fun Transform.toggleScale(): Transform {
   val newSize = if (size == originalSize) {
     val factor = 2.5
-    Size(
-      width = (originalSize.width * factor)
-        .coerceIn(widthConstraint),
-      height = (originalSize.height * factor)
-        .coerceIn(heightConstraint)
+    constrainedSize(
+      width = originalSize.width * factor,
+      height = originalSize.height * factor
     )
   } else {
     originalSize
@@ -205,11 +201,9 @@
     rawY
   }
   val newSize = copy(
-    size = Size(
-      width = (size.width + x)
-        .coerceIn(widthConstraint),
-      height = (size.height + y)
-        .coerceIn(heightConstraint)
+    size = constrainedSize(
+      width = size.width + x,
+      height = size.height + y
     )
   )
   // The half-growth is subtracted as-is and added back rotated. At rotation 0 the two cancel and
@@ -233,12 +227,14 @@
 fun Transform.verticalGestureResize(delta: Float): Transform {
   val aspectRatio = size.aspectRatio()
 
-  val newHeight = (size.height + (delta * 3))
-    .coerceIn(heightConstraint)
-
-  val newSize = Size(
+  val newHeight = size.height + (delta * 3)
+
+  // This gesture is proportional for every element, so the ratio is kept whatever
+  // `respectAspectRatio` says.
+  val newSize = constrainedSize(
     width = aspectRatio * newHeight,
-    height = newHeight
+    height = newHeight,
+    keepRatio = true
   )
 
   val offsetCorrection = Point(newSize.minus(size)).div(2.0)
@@ -247,6 +243,37 @@
     size = newSize,
     offset = offset
       .minus(other = offsetCorrection)
+  )
+}
+
+/**
+ * Fits a wanted width and height into the constraints. With `keepRatio`, both axes stop together
+ * at the current aspect ratio. For example, with widths up to 300, heights up to 200 and a ratio
+ * of 1, a wanted 250x250 gives 200x200. Without it each axis is clamped alone, giving 250x200.
+ */
+private fun Transform.constrainedSize(
+  width: Double,
+  height: Double,
+  keepRatio: Boolean = respectAspectRatio
+): Size {
+  // A size with an empty axis has no usable ratio.
+  val proportional = keepRatio && size.width > 0 && size.height > 0
+  val ratio = size.aspectRatio()
+
+  val fittedWidth = if (proportional) {
+    // The height limits are turned into widths, so one range covers both axes.
+    val minWidth = max(widthConstraint.start, heightConstraint.start * ratio)
+    val maxWidth = min(widthConstraint.endInclusive, heightConstraint.endInclusive * ratio)
+    min(max(width, minWidth), maxWidth)
+  } else {
+    width
+  }
+  val fittedHeight = if (proportional) fittedWidth / ratio else height
+
+  // The limits win over the ratio when no size of this shape satisfies both constraints.
+  return Size(
+    width = fittedWidth.coerceIn(widthConstraint),
+    height = fittedHeight.coerceIn(heightConstraint)
   )
 }
 
